When an application is submitted from the agent step, every picture is turned into Base64 first. If a saved local photo can no longer be read, or a picture address from a returned application cannot be downloaded, that picture quietly becomes an empty string and the application is still posted. The server can then accept an application with missing ID or address photos, and the user never learns why. Submission should stop when any picture cannot be prepared, tell the user how many failed, and allow a retry. A download that fails once should get another try before it counts as failed.

Today next() reads every saved step value into one map on the main thread, then a worker thread walks a copy of the keys and replaces each value whose key contains "img" with the result of toBase64. toBase64 splits the value on ";" with limit -1, keeps "" and "0" items as they are, sends items starting with "http" to readStream and everything else to bitmapToBase64, and joins the results back with ";". A null from readStream is appended as "", and bitmapToBase64 already returns "" when BitmapHelper.getImage gives no bitmap. After that pass the worker adds uid, aid, time and token and posts the map.

The weakness is in how a failed picture is treated. A missing item and a failed item look the same in the output: both are an empty slot. So a local photo that was deleted after it was chosen, or an http picture that does not download on a flaky connection, is sent as nothing, and the rest of the application goes through. For a resubmission this is worse, because the stored values are most likely the server's own picture addresses; one failed download replaces a picture the server already has with an empty one. The user sees the success page and has no hint that anything was lost.

What I want is that the image pass knows which items it actually tried to convert and which of those came back empty, and that the worker posts nothing when that count is above zero. The handler then dismisses the dialog and shows a message saying how many pictures failed, instead of the success page. Since nothing was sent, submit_aid must stay as it is, so the same returned application can be tried again; that already follows from the handler only clearing submit_aid on what 0.

For counting I give toBase64 a second parameter, a two-element int array: index 0 counts failed downloads, index 1 counts local files that could not be read. An item is a failure only when it was non-empty, not "0", and the conversion result is empty or null; TextUtils.isEmpty covers both. Empty slots and "0" are still kept and never counted, so an optional picture left blank does not block submission. toBase64 is private and only called from the loop in run(), so changing its signature touches nothing else. The public readStream and bitmapToBase64 keep their signatures and behaviour, which matters because many other activities call them directly for their own uploads.

Splitting the count into downloads and local files lets the message say something useful: a download failure suggests the network, while an unreadable local file means the user has to pick the photo again. The text is built by a small static helper from the array, for example "有2张图片下载失败，1张本地图片无法读取，申请未提交，请返回相应步骤重新上传", with only the parts whose count is above zero.

I also want a download to get a second chance before it counts, since a single network hiccup should not force the user to leave the page. A private download helper calls readStream up to DOWNLOAD_TRIES times, stopping at the first non-empty result. I set that constant to 2. I keep the retry inside this file rather than in readStream, because readStream is shared and other screens may not want to wait twice as long on a dead address.

The worker's result goes to the handler as a new message code. The existing codes are 0 for success, 2 for a server message and anything else, in practice 1, for the generic server-error toast. I add WHAT_IMG_FAILED with the value 3 and carry the int array in msg.obj. The handler gets one more branch between the what 2 branch and the final else; without it, what 3 would fall through to the generic toast, which would be misleading since the server was never contacted.

In run() the check sits right after the image loop and before uid and the rest are added. When the count is above zero, the worker fills msg, sends it and returns from run(). The return sits inside the try, before the shared sendMessage at the bottom, so the message is sent exactly once. I considered wrapping the rest of the body in an else instead, but that re-indents the whole post and parse block for no gain; the early return keeps the existing lines intact.

An exception inside the image pass still behaves as before: if a value is null and split throws, or readStream throws, the catch sets what 1 and the generic toast appears. The new logic only changes the case where conversion quietly returns nothing.

Two examples make the difference concrete. Take gd_imgs1 stored as "a.jpg;0;" where a.jpg has been deleted. Today bitmapToBase64 returns "", the value becomes ";0;", the post goes out and the user lands on the success page. With the change the value still becomes ";0;", but failed[1] is 1, nothing is posted, and the toast reads "有1张本地图片无法读取，申请未提交，请返回相应步骤重新上传". Take a resubmission where legal_papers_img1 is an http address that fails both attempts: today it becomes "" and is sent; with the change readStream is called twice, failed[0] becomes 1, and the toast reads "有1张图片下载失败，申请未提交，请返回相应步骤重新上传". When every picture converts, or the fields are empty or "0", both counts stay 0 and the flow is identical to today.

The comments need to follow. The header comment says the map is posted after the image pass and that handler_save shows the success page or the server's message; it should also say that nothing is posted when a picture fails. The comment on toBase64 says a failed download is written as "", which stays true for the string, but it should add that the failure is counted. The comment above the image loop is still accurate.

A test should pin down that toBase64 leaves "", "0" and the item count unchanged and does not count them; that an unreadable local path raises index 1 and an http item that returns null twice raises index 0; that readStream is called at most twice per http item and only once when the first call succeeds; that the handler for what 3 shows the built text and leaves submit_aid untouched; and that imgFailedText produces the right text for counts (1,0), (0,1) and (2,1).

@@ -2,8 +2,9 @@
  * Final step of the licence application, the agent ("commission"), reusing the shared person form.
  * Its next() submits instead of opening a page. It copies every saved step value from preferences
  * into one map, turns each image field into Base64 on a worker thread, and posts the map to
- * GSShenQing, or to GSShenQingBack when a returned application is being resubmitted. handler_save
- * then opens the success page or shows the server's message. The static helpers convert local
+ * GSShenQing, or to GSShenQingBack when a returned application is being resubmitted. If any picture
+ * cannot be downloaded or read, nothing is posted. handler_save then opens the success page, shows
+ * the server's message or says how many pictures failed. The static helpers convert local
  * paths or http addresses into Base64 for that upload.
  */
 package com.example.zhihuiluolongkehu;
@@ -54,6 +55,10 @@
 	private static final String[] PERSON = { "name", "papers_type", "papers_num", "mobile", "email", "papers_img1",
 			"papers_img2" };
 	private ProgressDialog pd_save;
+	/** 每个 http 图片最多下载的次数 */
+	private static final int DOWNLOAD_TRIES = 2;
+	/** handler_save：有图片无法转换，申请未提交，msg.obj 为失败计数 */
+	private static final int WHAT_IMG_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,21 @@
 					// key containing "img", such as address_img, gd_imgs1 or legal_papers_img1, is
 					// converted here, off the main thread, because the conversion decodes files or
 					// downloads images.
+					// failed[0] counts http pictures that did not download, failed[1] local files
+					// that could not be read.
+					int[] failed = new int[2];
 					for (String k : map.keySet().toArray(new String[0])) {
 						if (k.contains("img")) {
-							map.put(k, toBase64((String) map.get(k)));
+							map.put(k, toBase64((String) map.get(k), failed));
 						}
+					}
+					if (failed[0] + failed[1] > 0) {
+						// Nothing is posted: the server would otherwise get "" in place of the
+						// pictures and accept the application without them.
+						msg.what = WHAT_IMG_FAILED;
+						msg.obj = failed;
+						handler_save.sendMessage(msg);
+						return;
 					}
 					// Added after the image pass, so these values are never converted.
 					map.put("uid", uid);
@@ -122,23 +138,47 @@
 		}.start();
 	}
 
-	/** ";" 分隔的图片（本地路径或 http 地址）逐个转成 Base64；""、"0" 原样 */
-	private static String toBase64(String s) {
+	/**
+	 * ";" 分隔的图片（本地路径或 http 地址）逐个转成 Base64；""、"0" 原样。
+	 * 转换失败的图片计入 failed：[0] 下载失败，[1] 本地图片读不出
+	 */
+	private static String toBase64(String s, int[] failed) {
 		// Converts each ";"-separated item in place and keeps empty items and "0". For example,
 		// "a.jpg;0;" splits with limit -1 into three parts and becomes "<base64>;0;". A failed
-		// download gives null, which is written as "".
+		// download gives null, which is written as "" and counted in failed[0]; an unreadable
+		// local file gives "" and is counted in failed[1]. Empty items and "0" are never counted.
 		StringBuffer sb = new StringBuffer();
 		String[] parts = s.split(";", -1);
 		for (int i = 0; i < parts.length; i++) {
 			String p = parts[i];
 			if (!TextUtils.isEmpty(p) && !p.equals("0")) {
-				p = p.startsWith("http") ? readStream(p) : bitmapToBase64(p);
+				if (p.startsWith("http")) {
+					p = download(p);
+					if (TextUtils.isEmpty(p)) {
+						failed[0]++;
+					}
+				} else {
+					p = bitmapToBase64(p);
+					if (TextUtils.isEmpty(p)) {
+						failed[1]++;
+					}
+				}
 			}
 			// The separator goes before every part except the first, so the number of items is
 			// kept.
 			sb.append(i == 0 ? "" : ";").append(p == null ? "" : p);
 		}
 		return sb.toString();
+	}
+
+	/** 下载 http 图片并转成 Base64，最多尝试 DOWNLOAD_TRIES 次，都失败时为 null 或 "" */
+	private static String download(String url) {
+		String s = null;
+		// Stops at the first non-empty result, so a working address is fetched only once.
+		for (int i = 0; i < DOWNLOAD_TRIES && TextUtils.isEmpty(s); i++) {
+			s = readStream(url);
+		}
+		return s;
 	}
 
 	Handler handler_save = new Handler() {
@@ -154,11 +194,31 @@
 				startActivity(new Intent(ShenQingJingBanActivity.this, ShenQingSuccessActivity.class));
 			} else if (msg.what == 2) {
 				PromptManager.showToast(ShenQingJingBanActivity.this, (String) msg.obj);
+			} else if (msg.what == WHAT_IMG_FAILED) {
+				// Nothing was posted, so submit_aid is kept and the same application can be
+				// submitted again.
+				PromptManager.showToast(ShenQingJingBanActivity.this, imgFailedText((int[]) msg.obj));
 			} else {
 				PromptManager.showToast(ShenQingJingBanActivity.this, "服务器异常，请稍后再提交");
 			}
 		}
 	};
+
+	/** 图片无法转换时的提示，只列出计数大于 0 的部分 */
+	private static String imgFailedText(int[] failed) {
+		StringBuffer sb = new StringBuffer("有");
+		if (failed[0] > 0) {
+			sb.append(failed[0]).append("张图片下载失败");
+		}
+		if (failed[0] > 0 && failed[1] > 0) {
+			sb.append("，");
+		}
+		if (failed[1] > 0) {
+			sb.append(failed[1]).append("张本地图片无法读取");
+		}
+		sb.append("，申请未提交，请返回相应步骤重新上传");
+		return sb.toString();
+	}
 
 	/**
 	 * 下载 http 地址的图片，压缩后转成 Base64 字符串，失败时为 null
